When the server answers a card-list request with an error message instead of data, the screen treats it almost like success. Only a toast appears. The page counters are not rolled back, and the load-more footer reports completion. If nothing is loaded yet, there is no retry option. An error reply should behave like a failed request, so the user can retry the same page.

There are two ways a page request can fail. In `onError`, the callback restores `owner.remainingPages` and `owner.pageNo` from the saved copies. It then shows state layout 13 or 14 when no cards are loaded, or a toast and `loadMoreFail()` when cards are already shown. In both cases it installs a `MyHealthServiceRetryListener`. In `onSuccess`, a reply whose `getError()` is non-null only produces a toast. The code then runs the normal tail: `refreshEmptyState()`, `setNewData`, stop refreshing, and `loadMoreComplete()`. The counters keep whatever values the caller set before sending the request. The footer says the page finished loading. An empty screen gets no retry hook.

The caller probably advances `pageNo` before each request and keeps the old values in `savedPageNo` and `savedRemainingPages`. That is why `onError` can roll them back. Say `loadingMore` is true, `savedPageNo` is 2, `pageNo` is 3, and the reply carries the error "busy". Today the user sees "busy", the footer completes, and `pageNo` stays at 3, so the next scroll probably asks for page 4 and page 3 is silently skipped. With the change, `pageNo` goes back to 2 and the footer shows the failed state. Retrying through the footer then asks for page 3 again. Now take a first load with no cards and the same reply. Today the empty state from `refreshEmptyState()` appears with no retry. With the change, state layout 13 appears with the same retry listener a failed request installs. That listener resets `loadingMore` and reloads.

I keep the counter restore in the existing error branch, next to the toast, because that branch already handles the error reply. I decide the footer outcome in the tail, after `refreshEmptyState()` and `setNewData`. That way the state layout set there wins over whatever the empty-state refresh shows. It also keeps the comment about `setNewData` always running true. I recompute the error condition from `result` in the tail instead of adding a flag at the top of the method. This keeps the change to the two places that matter. I don't fold this into a call to `onError`: it would need a code, it would show the network-style layouts, and it would skip `setNewData`.

There are edge cases. A null result, and a reply without an error, still end with `loadMoreComplete()` exactly as now. An error reply during a pull-to-refresh, when `loadingMore` is false but cards from earlier are still listed, should not show a load-more failure. It completes the footer as before and only rolls back the counters. The empty check mirrors `onError`, including its `cards == null` test. The toast still appears in every error-reply case, so visible messages do not change.

A test should check four things for an error reply. While loading more with cards present, `pageNo` and `remainingPages` equal the saved values and `loadMoreFail()` is called instead of `loadMoreComplete()`. With an empty list, state layout 13 is set and a retry listener is installed. During a refresh with cards present, `loadMoreComplete()` is still called. A normal reply must leave the counters as the page computation set them.

@@ -37,6 +37,10 @@
                 }
                 owner.cards.addAll(myHealthServiceListBean.getDataList());
             } else {
+                // An error reply is a failed page: put the counters back as onError does, so the
+                // same page is requested again on retry.
+                owner.remainingPages = owner.savedRemainingPages;
+                owner.pageNo = owner.savedPageNo;
                 ToastUtil.showToast(owner.context, myHealthServiceListBean.getError());
             }
         }
@@ -48,7 +52,19 @@
         // cards again.
         owner.adapter.setNewData(owner.cards);
         owner.sw_refresh.setRefreshing(false);
-        owner.adapter.loadMoreComplete();
+        boolean errorReply = result != null && ((MyHealthServiceListBean) result).getError() != null;
+        if (!errorReply) {
+            owner.adapter.loadMoreComplete();
+        } else if (owner.cards == null || owner.cards.size() == 0) {
+            // Nothing to show: offer the same error state and retry as a failed request.
+            owner.fl_inner.setStateLayout(13);
+            owner.fl_inner.setOnLoadDataClickListener(new MyHealthServiceRetryListener(this));
+        } else if (owner.loadingMore) {
+            // The next page failed; the footer lets the user retry it.
+            owner.adapter.loadMoreFail();
+        } else {
+            owner.adapter.loadMoreComplete();
+        }
     }
 
     @Override
